Tapping twice on a button handled by action 10 or 11 runs the work twice. For action 10 the callback fires again even though its dialog has already been dismissed. For action 11 the cancel callback fires again and a second "canceling" dialog opens. That dialog replaces the first one in `downloadDialog`, so the handler loses its reference to the first and can leave it on screen.

A repeated tap for the same dialog should do nothing. A tap that belongs to a new dialog must still work, as must action 10 when no dialog has been stored yet.

Actions 10 and 11 both run a callback and then swap or close a dialog, and neither checks whether that has already happened. `dismiss()` on a dialog does not necessarily take its window away before the next touch is delivered, so a quick double tap can probably reach `onClick` twice. Nothing in either branch notices the second call, so everything runs again from the top.

For action 10 the cost is a second `invoke()` on the `ActionCallback`. Suppose the `ObjectRef` holds dialog A. Under the present lines, tap one invokes the callback and dismisses A, and tap two invokes the callback and dismisses A again, because `element` still points at A. With the new lines, tap one leaves `handledDialog` set to A. Tap two finds that `element` is that same A and returns before the callback, so it runs once.

Action 11 is worse because the second pass also loses state. On tap one the progress dialog is dismissed, `progressDialog` becomes null, and a canceling dialog C1 is shown and stored in `downloadDialog`. On tap two the present code calls the `Function0` again, skips the dismissal because `progressDialog` is null, shows C2 and overwrites `downloadDialog` with it. The handler then has no reference to C1, and since C1 was shown with a null tag, it cannot be looked up by tag either. With the new lines, tap two sees a null `progressDialog` and a `downloadDialog` that is still C1, the dialog this listener remembers, so it returns and only C1 exists.

The simplest alternative is a boolean that turns the listener off after one click, but that is too blunt. The `ObjectRef` in action 10 is read at click time, so a different dialog can be put in it later, and the same `SampleDownloadEventHandler` could start another download. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Remembering which dialog was handled ties the decision to the thing that makes a tap a repeat, and it resets itself when a new dialog appears.

Nulls need care. In action 10 an empty `ObjectRef` is allowed today: the callback runs and nothing is dismissed. A plain identity comparison would treat null as equal to the initial null and swallow the very first tap, so `isAlreadyHandled` requires a remembered dialog before it compares. With `element` null, each tap therefore still invokes the callback. In action 11 the check also requires `progressDialog` to be null, so a fresh progress dialog always gets its cancel handled, even if the old canceling dialog is still sitting in `downloadDialog`.

I keep the order of the real work. In action 10 the callback still runs before the dialog is read for dismissal, so a callback that stores a dialog in the `ObjectRef` has that one dismissed, as now. In both branches the remembered value is only set after the callback returns, so a callback that throws does not block another attempt. The secondary payload is now cast before the primary callback runs, which only matters for a mismatched pair, and that pair fails with a `ClassCastException` either way.

One field can serve both branches because `action` is a `val`, so a given listener only ever takes one of them. I type it as `Any?` since only identity matters. It needs no synchronisation because click callbacks arrive on the main thread. I leave the other actions alone: the page opened by action 12, for example, is something a user may reasonably open again from the same button.

Tests should click an action 10 listener twice with one stored dialog and expect a single callback, then store a different dialog and expect a second one. With an empty `ObjectRef`, two clicks should give two callbacks. For action 11, two clicks should give one callback and leave the first canceling dialog in `downloadDialog`, and setting a new `progressDialog` should make the next click work again.

@@ -3,8 +3,10 @@
  * action code and casting the two untyped payloads, primary and secondary, to the types that
  * branch expects. Several branches hand the click and the clicked view to a static handler on an
  * ad view or widget. The others open URLs, report tracking events, or show and dismiss dialogs
- * inline. The caller must pair each action code with payloads of the matching types, because a
- * wrong pair is only caught as a ClassCastException when the user clicks.
+ * inline. Actions 10 and 11 remember the dialog of the last click, so that a repeated tap for the
+ * same dialog does not run their callback again. The caller must pair each action code with
+ * payloads of the matching types, because a wrong pair is only caught as a ClassCastException when
+ * the user clicks.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -44,6 +46,16 @@
     @JvmField val primary: Any,
     @JvmField val secondary: Any
 ) : View.OnClickListener {
+    /**
+     * The dialog that the last handled click dismissed (action 10) or showed (action 11). Only its
+     * identity is used, to tell a repeated tap from a tap that belongs to a new dialog.
+     */
+    private var handledDialog: Any? = null
+
+    /** A missing dialog never counts as handled, so a click without one always goes through. */
+    private fun isAlreadyHandled(dialog: Any?): Boolean =
+        handledDialog != null && dialog === handledDialog
+
     override fun onClick(v: View) {
         // The payload order is not the same in every branch: action 8 expects GfpAdChoicesData as
         // primary and NdaAdMuteView as secondary, the reverse of actions 6 and 7.
@@ -116,30 +128,45 @@
                 UrlOpener.openUrlExternally(primary as OpenExternalUrlConfirmDialogActivity, secondary as String)
             }
             10 -> {
-                (primary as ActionCallback).invoke()
                 // The ObjectRef is a mutable box that is read when the click happens, so the
                 // dialog can be stored in it after this listener is built; if it is still null,
                 // nothing is dismissed.
-                val dialog = (secondary as Ref.ObjectRef<CommonDialog?>).element
+                val dialogRef = secondary as Ref.ObjectRef<CommonDialog?>
+                // A second tap can arrive before the dismissed dialog has left the screen.
+                if (isAlreadyHandled(dialogRef.element)) {
+                    return
+                }
+                (primary as ActionCallback).invoke()
+                // Read again, because the callback may have stored a dialog.
+                val dialog = dialogRef.element
+                handledDialog = dialog
                 if (dialog != null) {
                     dialog.dismiss()
                 }
             }
             11 -> {
+                val handler = secondary as SampleDownloadEventHandler
+                // With no new progress dialog and our canceling dialog still in place, this is a
+                // repeated tap; going on would replace that dialog and leave it without an owner.
+                if (handler.progressDialog == null && isAlreadyHandled(handler.downloadDialog)) {
+                    return
+                }
                 (primary as Function0<Unit>).invoke()
-                val handler = secondary as SampleDownloadEventHandler
                 val dialog = handler.progressDialog
                 if (dialog != null) {
                     dialog.dismiss()
                 }
-                // The field is cleared so the handler no longer points at the dismissed dialog.
+                // The field is cleared so the handler no longer points at the dismissed dialog. The
+                // check for a repeated tap above relies on this as well.
                 handler.progressDialog = null
                 val builder = CommonDialog.DialogBuilder()
                 builder.setProgressStyle()
                 builder.setMessage(handler.activity.getString(R.string.process_canceling))
                 // The new dialog is shown without a tag and kept in downloadDialog, not in
                 // progressDialog.
-                handler.downloadDialog = builder.show(handler.activity.supportFragmentManager, null)
+                val cancelingDialog = builder.show(handler.activity.supportFragmentManager, null)
+                handler.downloadDialog = cancelingDialog
+                handledDialog = cancelingDialog
             }
             // ZeroPass
             12 -> {
